When the delivery scenario test fails, the failure says too little. The trip posts include three waypoint calls made from one line, so a failed call does not show which step broke. The wait for the dispatcher's message covers three texts at once without naming the absent one, and the wait after tapping the reload card does not say what was on screen. Failures should name the trip step, list the missing texts, and describe where the tap ended up, keeping the original cause. The backend URL property should also be cleared when stopping the backend fails. Every existing check must stay as strict.

This test is one long scenario, so its worth when it breaks depends on how quickly I can see which stage broke. At present the stages are hard to tell apart. The driver's trip is six posts, three of which come from a single statement inside a loop. The dispatcher's side is two waits, each of which folds several conditions into one boolean. I want each failure to carry the facts the test already knows at that point.

The loop is the clearest case. Arriving at Fort Worth, leaving it and arriving at Houston all pass through the same post statement, so a stack trace gives the same line for each of them. The two arrivals even share a path, and only the city separates them. If the third pass throws today, nothing in these lines adds the city or the kind of step to the exception. The loop knows both values and simply does not pass them on.

I give each post a short description in words and route all six through one small private helper that catches a failure and rethrows it as an AssertionError with the description, the path and the original as cause. For the third pass the message starts with: trip step "arrive at Houston, TX" failed at, followed by the path. The waypoint rows gain a leading verb, which shifts the path and city by one index, so the UUID has to be computed from the third element now. The city text fed into it is the same, and so are the request bodies and the order of the calls.

Unrolling the loop into three separate statements would also give distinct line numbers, but it would repeat the UUID expression three times, and a reader would still have to map a line back to a step. Booking, dispatching and completing already sit on their own lines, yet I put them through the same helper so that a trip failure reads the same way wherever it happens. This relies on post throwing when the backend refuses a call. It probably does, since the test ignores any result, but that still has to be checked; if it does not, the helper adds nothing for a refusal and only helps with calls that throw.

The first wait joins three lookups with a logical and. Suppose the delivery text is on screen but the driver's name and the availability text are not. The condition is false on every look, and the lambda hands back only that false; which lookup returned null is lost. The same false comes out when nothing has rendered at all, although those two situations point to quite different faults.

I replace that condition with a helper that takes the texts and, on each look, empties a list and refills it with whatever is absent. The wait succeeds only when the list is empty after a complete look, so all three texts must still show at the same moment. In the example above, the failure lists the two absent texts after the words "not shown after the dispatcher launched". Three consecutive waits would be simpler, but they would accept texts that appear one after another and never together, which loosens the check.

Two details of that helper matter. I put quotes around each missing text, because the delivery text contains a comma and a plain printed list would make it look like two entries. I also record the absences during the look instead of searching again after the failure, so the message describes the state that the last look really judged. The one difference in the looking itself is that every text is now looked up each time, where the old condition stopped at the first null. If a lookup itself throws, the list may be incomplete, but the cause is attached and tells that story.

The wait after the tap mixes a screen check with a text check, so the text helper does not fit it. I leave its condition exactly as it is and only surround it with a catch that reports the current screens and whether the booking price is shown. If the tap does nothing, the report has no JobDetailsRouter among the screens; if the details open with a wrong price, the router is there and the price is reported missing. Here I do query again after the failure, so a very late render could show both as present, which would itself hint at a slow screen.

Stopping the backend has a separate gap in its error handling. The property is cleared on the line after the stop, so an exception from the stop skips the clearing, and the URL of a backend that may be dead stays set for anything later in the same JVM. A try with a finally clears it either way and still lets the exception through.

All the catches take AssertionError and Exception together, since I cannot be sure which of them a timed-out wait raises. Other errors, such as running out of memory, pass untouched. One visible effect is that an ordinary exception from a post or a wait now counts as a test failure and not as a test error, with the original kept as its cause. I see no need for a separate test of these helpers: the scenario runs through their success paths, and a deliberately wrong city or text is enough to read the messages by hand.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -49,13 +51,26 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
-        System.clearProperty("freight.backend.url");
+        // The property would outlive this class in the JVM, so it is cleared even when stopping fails.
+        try {
+            backend.stop();
+        } finally {
+            System.clearProperty("freight.backend.url");
+        }
     }
 
     @After
     public void tearDown() throws Exception {
         StandinCarrier.tearDown();
+    }
+
+    /** Posts one step of the driver's trip; a failure names the step, as the waypoint steps share one line. */
+    private static void postStep(JsonObject tokens, String step, String path, String body) {
+        try {
+            post(tokens, path, body);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("trip step \"" + step + "\" failed at " + path, e);
+        }
     }
 
     @Test
@@ -70,23 +85,50 @@
         String job = "{\"jobUUID\":\"" + JOB + "\"";
         // Booking and dispatching are posted first, before any waypoint step, following the order
         // of a trip.
-        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + JOB + "\"}}");
-        post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, job + "}");
+        postStep(tokens, "book the job", FreightBackend.BOOK_OFFER_PATH,
+                "{\"product\":{\"productUUID\":\"" + JOB + "\"}}");
+        postStep(tokens, "dispatch the driver", FreightBackend.DISPATCH_DRIVER_PATH, job + "}");
         // The three waypoint steps are posted in travel order: arrive at Fort Worth, leave it,
         // then arrive at Houston. The delivery is completed only after them.
-        for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Fort Worth, TX"},
-                {FreightBackend.LEAVE_WAYPOINT_PATH, "Fort Worth, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Houston, TX"}}) {
+        for (String[] step : new String[][] {{"arrive at", FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Fort Worth, TX"},
+                {"leave", FreightBackend.LEAVE_WAYPOINT_PATH, "Fort Worth, TX"},
+                {"arrive at", FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Houston, TX"}}) {
             // Each waypoint is named by a name-based UUID of its city text, so the same city
             // always yields the same id across runs.
-            post(tokens, step[0], job + ",\"waypointUUID\":\""
-                    + UUID.nameUUIDFromBytes(step[1].getBytes(StandardCharsets.UTF_8)) + "\"}");
+            postStep(tokens, step[0] + " " + step[2], step[1], job + ",\"waypointUUID\":\""
+                    + UUID.nameUUIDFromBytes(step[2].getBytes(StandardCharsets.UTF_8)) + "\"}");
         }
-        post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, job + "}");
+        postStep(tokens, "complete the delivery", FreightBackend.COMPLETE_DELIVERY_PATH, job + "}");
         StandinCarrier.launch("boss");
         // Only the dispatcher launches the app, and all three texts must show at once: the
         // delivery, the driver's full name and the reload's availability.
-        awaitTrue(() -> shown("Delivered to Houston, TX") != null && shown("Bo Lee") != null && shown("Job available") != null);
+        awaitShown("after the dispatcher launched", "Delivered to Houston, TX", "Bo Lee", "Job available");
         tap("Pasadena, TX -> Dallas, TX");
-        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Book for $900") != null);
+        try {
+            awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Book for $900") != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("tapping the reload's card did not open its details: screens are "
+                    + screens(StandinCarrier.root) + ", \"Book for $900\" is "
+                    + (shown("Book for $900") == null ? "missing" : "shown"), e);
+        }
+    }
+
+    /** Waits until all the texts show at once; a failure lists the ones missing at the last look. */
+    private static void awaitShown(String moment, String... texts) {
+        List<String> missing = new ArrayList<>();
+        try {
+            awaitTrue(() -> {
+                missing.clear();
+                for (String text : texts) {
+                    if (shown(text) == null) {
+                        // Quoted, because the texts themselves can hold commas.
+                        missing.add("\"" + text + "\"");
+                    }
+                }
+                return missing.isEmpty();
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("not shown " + moment + ": " + missing, e);
+        }
     }
 }
